Tooling that builds or edits metamodel classes has no way to ask a class which abstract properties are still waiting for an implementation. Today the only answer comes from validate, and only for concrete classes: it throws at the first missing implementation and names just that one property. An editor or generator working on an abstract class, or wanting to list every gap at once, has to rebuild the redefinition rules by hand. The class should be able to report, without throwing, the abstract properties that nothing in its chain redefines yet. Validation results and messages must stay exactly as they are.

Today the knowledge of whether an abstract property has been implemented lives only inside the tail of validate. For a concrete class it gathers a set of redefines names, called childRedefines, and then walks getInheritedProperties, throwing "Abstract property <name> for concrete IClass <qualified name> missing implmentation." for the first abstract property whose name is not in the set. Nothing else in the class exposes that computation, so the answer is tied to throwing and to the concrete case.

The set is filled in two steps that differ slightly. The first step, in the loop that rejects duplicate redefinitions, adds the redefines name of each own property only when it is non-null and non-empty. The second step, inside the concrete-only block, adds the redefines name of every inherited property as long as it is non-null, so an empty string can enter the set there. Any public query I offer has to reproduce exactly these rules, or validate and the query would disagree about the same class.

I add a public method, getUnimplementedAbstractProperties, that returns a fresh list of the abstract properties in getAllProperties(true) whose names are not in the redefines set. It does not throw and it works for abstract classes too, where a non-empty answer is normal. Because getAllProperties(true) lists inherited properties from the root down and then the class's own, the result keeps that order. It uses the fresh list and not the derivedProperties cache, so it reflects property lists as they are at the time of the call.

The set itself comes from a small private helper, getRedefinedNames, that applies the two rules above: own properties contribute only non-empty redefines names, inherited properties any non-null one. Keeping it private means the empty-string quirk is not promoted into the public surface, while the public method and validate share one definition.

I considered returning only inherited abstract properties, mirroring what the validate loop checks. But a caller working on an abstract class, for example a root that declares abstract x, wants to see x reported for that class as well, since a concrete subclass will eventually have to implement it. So own abstract properties are included, tested against the same set.

That choice does not disturb validate. In the concrete branch the loop that throws "Cannot define abstract property ... for concrete IClass ..." for any own abstract property still runs first and stays unchanged. When it passes, the class has no own abstract properties, so whatever getUnimplementedAbstractProperties returns can only be inherited properties, in the same order getInheritedProperties gives. Throwing for element 0 of that list therefore reports the same property the old loop would have reported first, with the same message text.

The set is also the same as before. The old code built childRedefines from own non-empty names and then added inherited non-null names if not already present; a HashSet makes the "if not already present" test irrelevant, so the helper's union holds the same names. The duplicate-redefinition check keeps its own childRedefines set, because it needs to detect a second occurrence and throw "Cannot redefine property ... multiple times"; the helper silently collapses duplicates, which is harmless since validate has already rejected them by the time the abstract check runs.

The alternative the code hints at is to leave validate alone and copy its two loops into the new method. That would leave two versions of the same rule waiting to drift apart, so I let validate call the new method instead and remove the two inherited loops together with the example comment that described them.

An example. A is abstract and declares abstract x, B is abstract, extends A and declares nothing, and C is concrete, extends B and declares y with redefines "x". Today there is no way to query any of them short of calling validate on C, which passes. With the new method, A and B both return [x], and C returns an empty list because y's redefines name puts "x" in the set. validate on C still passes.

Now drop y from C. Today validate on C throws "Abstract property x for concrete IClass <C's qualified name> missing implmentation." With the new lines getUnimplementedAbstractProperties on C returns [x], and validate throws the very same message for x. If instead B declares y redefining x, C returns an empty list, because inherited redefinitions count; that is the intermediate-class case the old comment described.

Edge cases: a class with no superclass just checks its own abstract properties against its own non-empty redefines names. A property whose redefines name is an empty string on a superclass still puts "" into the set, exactly as today, so an abstract property literally named "" would count as implemented in both places. Null names are safe with a HashSet. Since nothing caches the result, adding a redefining property later shows up on the next call.

Comments need care. The childRedefines comment says the set is reused below to test whether abstract properties are implemented; that stops being true, so it now describes only the duplicate check. The "All properties inherited should not be abstract" comment, which claims they must be implemented in this class, is replaced by one saying the chain may implement them and explaining why the first list element is inherited. The validate Javadoc and the class header each get a sentence naming the new query, since callers will look for it there.

Nothing reflective changes: get and set still dispatch on ids 0 to 17, and the new query is a plain method on the implementation, not a property. Callers that only construct the class, as the package and factory implementations do with new IClassImpl(), are unaffected. The interfaces are untouched, so exposing the query through IClass is left for later.

A test should pin down the chain above: [x] for A and B, empty for C with y, [x] for C without y, and empty for C when B carries the redefinition. It should also check that an abstract class declaring two abstract properties gets both back in declaration order, that a concrete class with an own abstract property still fails with the "Cannot define abstract property" message before any missing-implementation error, and that validate's missing-implementation message text is unchanged character for character, including its existing spelling.

@@ -6,6 +6,8 @@
  * every superclass, ordered from the root down, and getAllProperties() caches that result with
  * redefined properties removed. validate checks the rules linking a class, its superclass chain
  * and its properties, and throws InvalidICoreModelException at the first rule that fails.
+ * getUnimplementedAbstractProperties() reports, without throwing, the abstract properties that
+ * nothing in the chain redefines yet; validate rejects a concrete class for which it is not empty.
  */
 package com.valmeto.imf.icore.impl;
 
@@ -385,6 +387,45 @@
         return inheritedProperties;
     }
 
+    /**
+     * Returns the abstract properties, inherited or declared on this class, whose names are not
+     * redefined by any property of this class or of its superclasses. The list is built fresh on
+     * every call, in the order of getAllProperties(true), so root-class properties come first.
+     * An abstract class may legitimately return a non-empty list; a concrete class for which the
+     * list is not empty fails validate.
+     */
+    public List<IProperty> getUnimplementedAbstractProperties()
+    {
+        Set<String> redefinedNames = getRedefinedNames();
+        List<IProperty> unimplemented = new ArrayList<IProperty>();
+        for(IProperty prop : getAllProperties(true))
+        {
+            if(prop.getRedefinability() == IRedefinability.abstractProperty
+                    && !redefinedNames.contains(prop.getName()))
+                unimplemented.add(prop);
+        }
+        return unimplemented;
+    }
+
+    private Set<String> getRedefinedNames()
+    {
+        // Own properties count only with a non-empty redefines name, inherited ones with any
+        // non-null name, so an intermediate class can implement an abstract property for its
+        // subclasses.
+        Set<String> redefinedNames = new HashSet<String>();
+        for(IProperty prop : getProperties())
+        {
+            if(prop.getRedefines() != null && prop.getRedefines().length() > 0)
+                redefinedNames.add(prop.getRedefines());
+        }
+        for(IProperty prop : getInheritedProperties())
+        {
+            if(prop.getRedefines() != null)
+                redefinedNames.add(prop.getRedefines());
+        }
+        return redefinedNames;
+    }
+
     @Override
     public boolean isClass()
     {
@@ -483,7 +524,7 @@
      * Runs its checks in order and stops at the first failure: package set, not both abstract and
      * final, superclass not final, seeded status compatible, no cycle in the superclass chain,
      * property rules, kind and scope rules, redefinition rules, and finally the abstract-property
-     * rules for concrete classes.
+     * rules for concrete classes, which rely on getUnimplementedAbstractProperties().
      */
     public void validate() throws InvalidICoreModelException
     {
@@ -601,8 +642,7 @@
         }
             
                       // Collects the redefines names of this class's own properties and rejects a
-                      // name that appears twice; the set is reused below to test whether abstract
-                      // properties are implemented.
+                      // name that appears twice.
                       Set<String> childRedefines = new HashSet<String>();
             
             for(IProperty prop : getProperties())
@@ -645,28 +685,18 @@
                             "Cannot define abstract property " + prop.getName() + " for concrete IClass "
                                     + getQualifiedName());
 
-            // All properties inherited should not be abstract. If they are then they should be implemented in this class.
-            
-            for(IProperty prop : getInheritedProperties())
+            // Inherited abstract properties must be implemented in this class or somewhere in its
+            // superclass chain. Own abstract properties were rejected just above, so the first
+            // unimplemented property is an inherited one. Example: A declares abstract x, and B
+            // extends A and declares y, which redefines x. Validating a concrete C extends B
+            // passes; without y it fails with the missing-implementation error for x.
+            List<IProperty> unimplemented = getUnimplementedAbstractProperties();
+            if(!unimplemented.isEmpty())
             {
-                // Redefinitions made anywhere in the superclass chain are added to the set as
-                // well, so an intermediate class can implement an abstract property for its
-                // subclasses.
-                if(prop.getRedefines() != null && !childRedefines.contains(prop.getRedefines()))
-                {
-                    childRedefines.add(prop.getRedefines());
-                }
-            }
-            
-            // Example: A declares abstract x, and B extends A and declares y, which redefines x.
-            // Validating a concrete C extends B finds x in the set through B's y and passes;
-            // without y it fails with the missing-implementation error.
-            for(IProperty prop : getInheritedProperties())
-            {
-                if(prop.getRedefinability() == IRedefinability.abstractProperty && !childRedefines.contains(prop.getName()))
-                    throw InvalidICoreModelException.createValidationFailedException(
-                            "Abstract property " + prop.getName() + " for concrete IClass "
-                                    + getQualifiedName() + " missing implmentation.");
+                IProperty prop = unimplemented.get(0);
+                throw InvalidICoreModelException.createValidationFailedException(
+                        "Abstract property " + prop.getName() + " for concrete IClass "
+                                + getQualifiedName() + " missing implmentation.");
             }
             
         }
